Several waits in the medicines UI tests can be satisfied before the step they guard has happened. A title just typed into the kit field counts as the saved kit being on screen, so a Save or rename that does nothing gets past its own check. Likewise, the check that choosing another kit hides Aspirin passes if Aspirin has not been drawn yet. Each step of the kit scenario should be confirmed by its real result, on screen and in the database, so that a failure points at the broken step. No existing check may become weaker.

The weak spot is `waitFor`. It polls `onAllNodesWithText(text)` and compares `isNotEmpty()` with `present`. A lookup by text in Compose semantics matches the contents of text fields as well as labels, so the helper cannot tell a string the user has just typed from a string the app has drawn as the result of saving it. For most callers that distinction does not matter, but in the kit scenario it decides whether the wait means anything.

The kit scenario types a title into the "Title" field, presses "Save" and calls `waitFor(it)` with that same title. The rename does the same with "Trip". In both places the awaited string is already in the semantics tree before "Save" is pressed, because the test put it there. If the field is still open when polling starts, the wait is over on its first look.

Take the rename with a "Save" that does nothing. Under the present lines the field still holds "Trip", `onAllNodesWithText("Trip")` returns one node, `isNotEmpty()` is true, `present` is true, and the wait succeeds. The test then goes on to the radio buttons and only trips later, when the stored order is compared with "Trip", "First aid". That failure reads as a broken drag although the rename is at fault. With fields left out of the lookup, the same situation gives an empty result, the condition stays false for the 5000 ms, and the failure lands on the rename.

The second hole is about absence. The scenario inserts Aspirin straight through the DAO, renames a kit, chooses the third radio button and calls `waitFor("Aspirin", false)`. Nothing before that establishes that the list has drawn Aspirin at all. If the flow has not delivered the row yet, the lookup is empty, `isNotEmpty()` is false, that equals `present`, and the check passes without the choice having hidden anything. Waiting for Aspirin to appear right after the insert turns the later disappearance into something the choice has to cause.

The obvious fix is to exclude text fields from `waitFor` altogether, but that would weaken the other direction. After "Delete" is pressed on the medicine screen, `waitFor("Aspirin", false)` has to hold until the name is gone everywhere, and there the name sits in the "Product name" field. If fields were ignored for absence, that wait would succeed while the medicine screen is still open, and the database read that follows it could run too early. So the two directions need different lookups: presence means drawn outside a field, absence means nowhere at all, which is exactly what absence means today.

I put the first half into a small matcher, `shown`, built from `hasText` and the negation of `hasSetTextAction`. The wildcard import from the Compose test package that the matchers here come from covers both, and `hasSetTextAction` is already what the rename uses to find its field. Having it as a matcher rather than burying it inside `waitFor` also lets a test state the negative directly: after typing and before saving, no node outside the field carries the title.

Another route would be to leave `waitFor` alone and watch only the database after each save. That covers storage but drops the question of whether the dialog shows the new kit, and the next steps press buttons by index in that dialog. I want both. The screen wait keeps the dialog in step with the test, and a wait on stored titles says the save went through. The comparison of stored titles already exists once, inline, after the drag, so I give it a name, `waitForKits`, and use it after adding, renaming, reordering and deleting.

That stored check takes the whole ordered list and not just membership. After the two additions it expects "First aid", "Travel"; after the rename "First aid", "Trip"; after the drag "Trip", "First aid"; after the deletion only "Trip". An accidental duplicate, a rename of the wrong kit or a deletion of the wrong one all show up at the step that causes them. The order after adding is an inference: the rename relies on the second button belonging to "Travel", so the flow most likely returns the kits in that same order.

The wait after the additions has a further use. The Aspirin row is inserted with `kitId = 1`, so the first kit really has to be in the table by then. If the column is a foreign key, which is likely, a premature insert would fail with a constraint error that says nothing about the dialog. Confirming both kits first removes that possibility.

For the rename I also wait until "Travel" is gone. At that point no medicine belongs to that kit, so the old title should have no reason to remain anywhere. After the first radio button is chosen again I wait for Aspirin to return, because the present lines press the button and move straight on to "Order" without looking at the list. If the first option failed to lift the filter, that would now fail on the spot.

At the end of the scenario, `waitFor("First aid", false)` stays and gains the stored counterpart. Once the dialog is closed, the "No kit" header is awaited as before, and I also wait for Aspirin, since the point of that group is that the medicine outlives its kit. A header alone does not say which row sits under it, but with a single medicine in the database the two together are enough.

On the medicine screen, the deletion has a milder form of the same weakness: the absence of Aspirin only means something if Aspirin was there. Asserting that the "Product name" field contains it just before "Delete" is pressed settles that. The order of the following lines stays, with the absence wait first and the read through `getById(1)` after it.

The distinction deserves a case of its own, because a later simplification of `waitFor` could quietly undo it. The search field on the list is a convenient place. With only Aspirin seeded, typing "Zinc" filters Aspirin out and leaves "Zinc" solely in the field. A plain text lookup finds it, while `shown("Zinc")` must not. Under the present helper, `waitFor("Zinc")` would succeed right there with no such medicine in existence.

The same case then inserts Zinc through the DAO, waits for it and opens it, which shows that the stricter lookup still finds a genuine row while the field holds an identical string. It relies on the search being applied to rows that arrive after the typing, which I expect from a list that follows database flows. Opening the row through `shown` also matters, since two nodes then carry the text and a plain single-node lookup would be ambiguous.

@@ -68,11 +68,30 @@
     }
 
     /**
-     * Polls for up to 5000 ms and fails the test on timeout. With present = false it waits until
-     * no node shows the text.
+     * Text drawn by the app, not typed by the test: a plain lookup by text also matches what a
+     * text field holds, so a title being entered would pass for a saved one.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Polls for up to 5000 ms and fails the test on timeout. By default it waits until the text is
+     * shown outside the text fields. With present = false it waits until no node has the text, and
+     * there the fields count too: a name still standing in a field is not gone.
      */
     private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(5000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+        if (present) {
+            rule.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
+        } else {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits until the database holds exactly these kits in this order, read from the flow's first
+     * emission. The screen alone does not tell that a change was stored.
+     */
+    private fun waitForKits(vararg titles: String) = rule.waitUntil(5000) {
+        runBlocking { database.kitDAO().getFlow().first() }.map(Kit::title) == titles.toList()
     }
 
     /**
@@ -121,6 +140,22 @@
     }
 
     @Test
+    fun typedSearchIsNotTakenForARow() {
+        seed(Medicine(productName = "Aspirin", kitId = 1))
+        waitFor("Aspirin")
+        rule.onNodeWithText("Enter product name").performTextInput("Zinc")
+        waitFor("Aspirin", false)
+        // Only the search field holds the name: there is no such medicine yet.
+        rule.onNodeWithText("Zinc").assertExists()
+        rule.onNode(shown("Zinc")).assertDoesNotExist()
+        runBlocking { database.medicineDAO().insert(Medicine(productName = "Zinc")) }
+        // Now the field and the row have the same text, and the row is the one to open.
+        waitFor("Zinc")
+        rule.onNode(shown("Zinc")).performClick()
+        rule.onNodeWithText("Product name").assertTextContains("Zinc")
+    }
+
+    @Test
     fun fabOffersManualEntryAndScanner() {
         // The FAB is expected to be the only unlabelled button on the list; onNode fails if
         // several match.
@@ -165,6 +200,8 @@
         // The intake schema action leaves the medicine screen.
         rule.onNodeWithText("Product name").assertDoesNotExist()
         back()
+        // The name is on the screen before the deletion, so its absence afterwards means something.
+        rule.onNodeWithText("Product name").assertTextContains("Aspirin")
         rule.onNodeWithContentDescription("Delete").performClick()
         waitFor("Aspirin", false)
         assertEquals(null, database.medicineDAO().getById(1))
@@ -178,20 +215,30 @@
         listOf("First aid", "Travel").forEach {
             rule.onNodeWithContentDescription("Add a kit").performClick()
             rule.onNodeWithText("Title").performTextInput(it)
+            // Typed, but not a kit until it is saved.
+            rule.onNode(shown(it)).assertDoesNotExist()
             rule.onNodeWithText("Save").performClick()
             waitFor(it)
         }
+        // Kit 1 has to be stored before a medicine refers to it.
+        waitForKits("First aid", "Travel")
         runBlocking { database.medicineDAO().insert(Medicine(productName = "Aspirin", kitId = 1)) }
+        // The list behind the dialog has to show Aspirin first, or hiding it below proves nothing.
+        waitFor("Aspirin")
         // Index 1 is the second kit's button, so "Travel" is renamed.
         rule.onAllNodesWithContentDescription("Rename")[1].performClick()
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Trip")
+        rule.onNode(shown("Trip")).assertDoesNotExist()
         rule.onNodeWithText("Save").performClick()
         waitFor("Trip")
+        waitFor("Travel", false)
+        waitForKits("First aid", "Trip")
         // Choosing the third option hides Aspirin, which is in First aid; the first option is
-        // chosen again before reordering.
+        // chosen again before reordering and brings it back.
         rule.onAllNodes(radio)[2].performClick()
         waitFor("Aspirin", false)
         rule.onAllNodes(radio)[0].performClick()
+        waitFor("Aspirin")
         rule.onNodeWithContentDescription("Order").performClick()
         // Drags the second handle up 120 px in ten 12 px steps, past the first row. The handle's
         // description is read from the unmerged tree.
@@ -200,15 +247,17 @@
             repeat(10) { moveBy(Offset(0f, -12f)) }
             up()
         }
-        // Waits on the stored order, read from the flow's first emission, rather than on the
-        // screen.
-        rule.waitUntil(5000) { runBlocking { database.kitDAO().getFlow().first() }.map(Kit::title) == listOf("Trip", "First aid") }
+        // Waits on the stored order rather than on the screen.
+        waitForKits("Trip", "First aid")
         rule.onNodeWithContentDescription("Order").performClick()
         // After the reorder, the second unlabelled button in the dialog deletes First aid.
         rule.onAllNodes(unlabelled and hasAnyAncestor(isDialog()))[1].performClick()
         waitFor("First aid", false)
+        waitForKits("Trip")
         rule.onNodeWithText("Close").performClick()
-        // Aspirin's kit is gone, so the list is expected to show a "No kit" group.
+        // Aspirin's kit is gone, so the list is expected to show a "No kit" group, with Aspirin
+        // itself still there.
         waitFor("No kit")
+        waitFor("Aspirin")
     }
 }
